The seed data tests make verify report a difference only by editing the seed CSV after loading it. Nothing covers the opposite case, where the seed data stays as shipped and somebody changes a loaded row directly in the database. That is a case administrators will meet on an installed system. We want a test in which a loaded workflow rule is altered through SQL. Verify must report exactly that one rule and leave the table alone, and a following update must bring the rule back to its shipped value without disturbing the other rules. The existing checks must all stay.

The present difference check works from one side. It rewrites the rule CSV so that "workflow,2,Release for payment" becomes "workflow,5,Release for payment", runs -verify on schema JOB, and expects the report to say that the rule needs to be altered, with a total of one difference. A -update then carries the new value into the table. So the seed data moves and the database follows, and the reverse never happens.

The reverse is worth its own case because it can break separately. A job that decided what to write by noticing that its input files had changed would satisfy the CSV scenario and still miss a row edited by hand. Comparing the files with the actual table contents catches both. I expect SeedTaskManager already does the latter, so this should be coverage for existing behaviour and not a change to it, but that has to be confirmed by running it.

I considered appending these steps to the job test on JOB, since the data is already loaded there. That test is a long sequence whose steps depend on their order, and by its end the seed copy holds 5 for the release rule, so "shipped value" would no longer mean much. A separate schema, DRIFT, with its own copy of the seed data keeps the new case independent of whichever test runs first. It costs one more schema and one more load, which I accept.

The change itself is a plain SQL update that sets priority to 5 where rule_name is 'Release for payment'. I pick 5 because the CSV scenario already loads that value for the same rule, so the column is known to take it. The statement must touch exactly one row, and I read the rules back and require a priority of 5 in the first one before going on. Without that, a change that never reached the table would surface as a confusing failure in the report check. It also confirms that the release rule is the first row, which the later comparison by index needs.

With the seed value at 2 and the table at 5, verify should give the same text as the CSV scenario: the "Workflow Rule" identified by "Rule Name" of "Release for payment" needs to be altered, and "Total: 1 difference(s) found". Since both scenarios now expect identical wording, I move those two checks into a small helper that reads the report from a folder and asserts both. The CSV test calls it for its own folder, so it loses neither check, and the wording lives in one place.

The test also has to pin down that verify is read-only. The rows read after the SQL change and the rows read after verify must be equal as whole lists. If verify quietly repaired the table, the release rule would go from 5 back to 2 and this comparison would fail, whereas a check of the report alone would still pass.

After the update, the release rule must match what was first loaded. A numeric column may print as 2 or as 2.0 depending on how the value was written, so I normalise that field on both sides: "|2.0|" and "|2|" both become "|2|". A leftover "|5|" matches neither form, stays as it is, and fails the comparison. Every other field of the row has to be equal as it stands, and the remaining two rules are compared without any normalising, so an update that rewrote them differently would show.

The comment at the top of the class counts the tests by position and calls the usage check the third. I put the new case just before that one, so the comment has to describe the new third test and call the usage check the fourth. I leave out rows deleted from or added to the table: their report wording would be a guess on my part, and the altered row already covers the direction that is missing today.

@@ -5,7 +5,8 @@
  * JOB, created before any test runs, and changes both that schema (it drops mv_volume) and its
  * copied seed data, so its steps must run in the order written. The second test reaches the same
  * actions through the module's seed-tasks.xml Ant targets with installer-style properties. The
- * third checks the usage text printed when -dbSID is missing.
+ * third changes a loaded row by SQL in a schema of its own, so that the database differs and not
+ * the seed data. The fourth checks the usage text printed when -dbSID is missing.
  */
 package com.selneren.installer.seed;
 
@@ -118,10 +119,7 @@
                 .replace("workflow,2,Release for payment", "workflow,5,Release for payment"), "UTF-8");
         File changed = tmp.newFolder();
         SeedTaskManager.main(db.seedArgs("-verify", "JOB", source, changed));
-        String report = report(changed);
-        assertTrue(report, report.contains("\"Workflow Rule\" identified by \"Rule Name\" of \"Release for payment\" needs to be altered."));
-        // The single edited row is the only difference the report counts.
-        assertTrue(report, report.contains("Total: 1 difference(s) found"));
+        assertOnlyReleaseRuleToAlter(changed);
 
         SeedTaskManager.main(db.seedArgs("-update", "JOB", source, tmp.newFolder()));
         List<String> updated = db.rows("JOB", RULES);
@@ -161,6 +159,35 @@
     }
 
     @Test
+    public void rowChangedInTheDatabaseIsReportedAndRestored() throws Exception {
+        // A schema and a seed data copy of its own, so the other tests may run before or after.
+        db.createSchema("DRIFT", false);
+        File source = db.copySeedData("drift");
+        SeedTaskManager.main(db.seedArgs("-update", "DRIFT", source, tmp.newFolder()));
+        List<String> loaded = db.rows("DRIFT", RULES);
+
+        Connection c = db.connect("DRIFT");
+        assertEquals(1, c.createStatement().executeUpdate(
+                "update mv_workflow_rule set priority = 5 where rule_name = 'Release for payment'"));
+        c.close();
+        List<String> changed = db.rows("DRIFT", RULES);
+        // The steps below prove nothing unless the change has reached the table.
+        assertTrue(changed.get(0), changed.get(0).matches(".*\\|5(\\.0)?\\|.*"));
+
+        File verified = tmp.newFolder();
+        SeedTaskManager.main(db.seedArgs("-verify", "DRIFT", source, verified));
+        assertOnlyReleaseRuleToAlter(verified);
+        // Verify only reports; the changed row must still be there.
+        assertEquals(changed, db.rows("DRIFT", RULES));
+
+        SeedTaskManager.main(db.seedArgs("-update", "DRIFT", source, tmp.newFolder()));
+        List<String> restored = db.rows("DRIFT", RULES);
+        // The priority may print as 2 or 2.0, so it is normalised to |2| in both rows.
+        assertEquals(loaded.get(0).replaceFirst("\\|2(\\.0)?\\|", "|2|"), restored.get(0).replaceFirst("\\|2(\\.0)?\\|", "|2|"));
+        assertEquals(loaded.subList(1, 3), restored.subList(1, 3));
+    }
+
+    @Test
     public void missingRequiredArgumentPrintsTheUsage() throws Exception {
         String[] args = db.seedArgs("-update", "JOB", tmp.getRoot(), tmp.getRoot());
         List<String> withoutSid = new java.util.ArrayList<String>(Arrays.asList(args));
@@ -184,6 +211,17 @@
     }
 
     /**
+     * Checks that the report in the folder names the rule "Release for payment" as a row to alter
+     * and counts no other difference.
+     */
+    private static void assertOnlyReleaseRuleToAlter(File dir) throws Exception {
+        String report = report(dir);
+        assertTrue(report, report.contains("\"Workflow Rule\" identified by \"Rule Name\" of \"Release for payment\" needs to be altered."));
+        // The single changed row is the only difference the report counts.
+        assertTrue(report, report.contains("Total: 1 difference(s) found"));
+    }
+
+    /**
      * Reads the Statistics.txt report that a run writes into its output folder.
      */
     static String report(File dir) throws Exception {
